Reading a date-time with an impossible offset should fail the way an impossible date or time does. Today text such as 2024-03-10 10:00+02:75 or 2024-03-10 10:00+99 is accepted, and the offset is turned into a shift that nobody wrote, so the resulting moment is silently wrong. An offset whose hours go past 23 or whose minutes go past 59 should make the whole text unreadable, giving null. Every offset within those limits, in all the accepted spellings, must keep giving the result it gives now, as must text with Z or no offset.

The pattern for a date-time only checks the shape of the offset: Z, or a sign with two digits and optionally two more, with or without a colon. Nothing after that looks at the values. parseDateTime strips the sign and the colon, multiplies the first two digits by sixty, adds the rest and hands the sum to TimezoneOffset. Any pair of digits therefore passes, although the comment on the function promises null for anything that is not a proper date and time with an offset. The clock time next to it is held to 0..23 and 0..59, so the offset is the one part of the text that escapes a range check.

Two inputs show the effect. For 2024-03-10 10:00+02:75 the digits are 0275, so the present lines compute 2 * 60 + 75 = 195 minutes, which is an offset of +03:15, and the moment becomes 06:45 UTC. For 2024-03-10 10:00+99 they compute 5940 minutes, more than four days, and the moment lands on 2024-03-06 07:00 UTC. With the new check both give null, the first because 75 is not a minute and the second because 99 is not an hour. By contrast, 2024-03-10 10:00-05:30 gives -330 minutes before and after.

This matters because the error is quiet. As far as I know the program, date-times are turned to UTC when they are written out as strings, so a bad offset would not even remain visible in the output; a reader would just find a plausible but different time. A null lets the caller handle the text as unreadable, which callers presumably do already, since the function returns null for a bad date or a bad time.

I considered tightening the regular expression so that only valid digits match. That does not work as cleanly as it seems: the offset group is optional and the time group before it is lazy, so a rejected offset would be swallowed by the time group and fail later, inside parseTime. The result would still be null, but only through a side effect, and the bounds would be buried in character classes. Checking numbers after matching is how parseTime already works, so I follow that and leave the outer pattern alone.

The limits deserve a deliberate choice. Offsets in actual use stay well inside a day, and java.time stops at 18 hours, but picking a narrower bound would start refusing text that is accepted today and is not plainly malformed. An offset written as hours and minutes reads naturally as a clock value, so 23 and 59 are the least surprising limits and match the ones parseTime applies. I put the range test in one small helper, isClockTime, used by both, with the second defaulting to zero for offsets. parseTime accepts and refuses exactly what it did, because the condition is the same one stated positively.

The offset reading moves into its own function, parseOffsetMinutes, because it now has three outcomes: zero for Z or empty text, a signed number of minutes, or null. The existing expression ends in ?: 0, so returning null from inside its let block would have turned a bad offset into UTC, which is another silent error. With a separate function, parseDateTime can leave on null just as it does for the date and the time. The sign is still applied to the whole sum, so -00:30 stays minus thirty minutes, and the comment on parseDateTime should say that an out-of-range offset is refused.

A test should pin the edges on both sides: +23:59 gives 1439 minutes while +24:00 gives null, and +02:59 is read while +02:60 is not, with the same for negative signs. It should also cover the short forms, so that +02, +0200 and +02:00 all give 120 minutes and +99 and +0275 give null, and it should confirm that Z and a missing offset still mean UTC. For parseTime, keeping 23:59:59 readable and 25:00 null is enough to guard the shared check.

@@ -22,6 +22,13 @@
 private val datePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
 private val timePattern = Regex("""(\d{1,2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""")
 private val dateTimePattern = Regex("""(.+?)[T ](.+?)(Z|[+-]\d{2}(?::?\d{2})?)?""")
+private val offsetPattern = Regex("""([+-])(\d{2})(?::?(\d{2}))?""")
+
+/**
+ * Whether the values can stand on a clock. Times of day and offsets share these limits.
+ */
+private fun isClockTime(hour: Int, minute: Int, second: Int = 0): Boolean =
+    hour in 0..23 && minute in 0..59 && second in 0..59
 
 /**
  * Reads yyyy-MM-dd. Null for other text and for impossible dates such as 2023-02-30.
@@ -43,22 +50,33 @@
     val minute = groups[2].toInt()
     val second = groups[3].ifEmpty { "0" }.toInt()
     val millisecond = groups[4].take(3).padEnd(3, '0').toInt()
-    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    if (!isClockTime(hour, minute, second)) return null
     return Time(hour, minute, second, millisecond)
 }
 
 /**
+ * Reads Z, +hh, +hhmm or +hh:mm as signed minutes from UTC. Empty text counts as UTC. Null for
+ * other text and for out-of-range values such as +25:00 or +02:75.
+ */
+private fun parseOffsetMinutes(value: String): Int? {
+    if (value.isEmpty() || value == "Z") return 0
+    val groups = offsetPattern.matchEntire(value)?.groupValues ?: return null
+    val hour = groups[2].toInt()
+    val minute = groups[3].ifEmpty { "0" }.toInt()
+    if (!isClockTime(hour, minute)) return null
+    val minutes = hour * 60 + minute
+    return if (groups[1] == "-") -minutes else minutes
+}
+
+/**
  * Reads a date and a time joined by a space or 'T', with an optional offset (Z, +hh, +hhmm or
- * +hh:mm) that the result keeps. Text without an offset is read as UTC. Null for anything else.
+ * +hh:mm) that the result keeps. Text without an offset is read as UTC. Null for anything else,
+ * also when only the offset is out of range.
  */
 fun parseDateTime(value: String): DateTimeTz? {
     val groups = dateTimePattern.matchEntire(value.trim())?.groupValues ?: return null
     val date = parseDate(groups[1]) ?: return null
     val time = parseTime(groups[2]) ?: return null
-    val offset = groups[3].takeIf { it.isNotEmpty() && it != "Z" }?.let { text ->
-        val digits = text.drop(1).replace(":", "")
-        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
-        if (text[0] == '-') -minutes else minutes
-    } ?: 0
+    val offset = parseOffsetMinutes(groups[3]) ?: return null
     return DateTimeTz.local(date + time, TimezoneOffset(offset.minutes))
 }
